The common confirmation dialog only reports the positive choice. When the user taps the negative button or leaves with the back key, the caller gets no signal. So a screen that offers "以后再说" or "取消" cannot react to the refusal, for example by moving on or recording it. Callers should be able to optionally hear when the dialog is left without confirming, by either route. The signal should fire at most once per dialog and never together with the positive callback. Every existing call, including the lambda form, must keep compiling and behaving exactly as now.

The dialog is built by the static `actionShow` overloads. They store the title, an optional subtitle and the two button labels in the arguments and attach a single `OnClickListener` as a plain field. The header comment says it directly: only the positive button reports back. In `onClick`, the negative case calls `dismiss()` and breaks, with a comment saying no callback fires for it. The positive case dismisses and then calls `onPositiveClick()` if a listener is set. `onCreateDialog` turns off cancel-on-touch-outside, so the dialog can only end through one of the two buttons or the back key, and the back key also reports nothing.

This is a real gap for the callers I know of. Several pass a negative label such as "以后再说" or "取消" in front of a follow-up action: rebinding WeChat, binding a phone number, logging out. Any of these screens may want to react when the user declines, yet they cannot learn it. From the caller's side, a decline looks the same as the dialog still being open.

The obvious first thought is to add a second method, something like `onNegativeClick()`, to the existing `OnClickListener`. That breaks the settings screen, which passes `() -> logout()` as a lambda. A second abstract method stops the interface from being functional. It would also force every anonymous implementation to grow an empty method. A default method would avoid both problems, but it couples an optional concern to the required one and leans on interface default-method support in the build. So I keep `OnClickListener` exactly as it is. I add a separate single-method `OnNegativeClickListener` with `onNegativeClick()`, which can also be passed as a lambda.

To deliver it, I add two overloads that take the extra listener as the last parameter. One takes a subtitle and one doesn't, matching the pair that exists today. The full seven-argument version becomes the one that builds the bundle, sets the arguments, sets both listeners and shows the fragment. The existing six-argument overload delegates to it with `null` for the negative listener. The existing five-argument overload still delegates to the six-argument one. So every current caller reaches the same code path, with the same arguments stored in the same keys, and no negative listener. Behaviour for them is unchanged.

I checked overload resolution against the real call shapes. The new no-subtitle overload has `OnClickListener` at the fifth position, where the existing subtitle overload has a `String`. All existing six-argument calls pass a string literal or concatenation there, so they still resolve to the old method. A lambda or anonymous listener at that position cannot be a `String`, so the new overload is picked only when a caller really means it. The new seven-argument overload has a distinct arity and is unambiguous.

Firing the callback in `onClick` is simple. In the negative case I keep `dismiss()` first, then call the listener if it is not null, which mirrors the positive branch. The ordering stays consistent: the dialog has already been asked to close when either callback runs. I rewrite the comment above that case, since "no callback fires for it" would no longer be true.

The back key needs a separate hook. `AlertDialog` handles back by calling `cancel()`, and `DialogFragment` registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first so the base behaviour still runs, and then notify the negative listener. This needs one new import, `android.content.DialogInterface`. The builder in `onCreateDialog` sets no cancel listener of its own, so the fragment's hookup is probably left in place. I'd still confirm that `BaseDialogFragment` does not replace it.

The "at most once" promise comes from how these paths are separated. `dismiss()` from either button ends the dialog without cancelling it, so tapping negative never also triggers `onCancel`. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, so `onCancel` is reached only through back. Tapping positive dismisses without cancelling, so the negative listener stays silent there too. Each way of leaving therefore produces exactly one signal, or none when no listener is set.

Take the logout lambda as an example. Today, tapping "确定" runs `logout()`, and tapping "取消" or pressing back does nothing further. Afterwards the same happens, because that call goes through the five-argument overload and gets a null negative listener. Now take a new caller that passes "绑定手机号", "以后再说", "去绑定", a positive lambda and a negative lambda. Today it would have no way to pass the second lambda. Afterwards, tapping "以后再说" dismisses and runs the negative lambda once, pressing back runs it once, and tapping "去绑定" runs only the positive lambda.

One limitation stays as it was. The texts go in the arguments so they survive the framework recreating the fragment, but both listeners are plain fields. After a configuration change the recreated dialog shows the right labels and reports to no one. That was already true for the positive listener. I extend the comment in `actionShow` to say "listeners are only fields" rather than pretending otherwise. Fixing that properly would need a different delivery mechanism and is outside this small feature. The new field also gets a short doc saying it may be null and when it fires. The header comment is reworded, because its claim that only the positive button reports back would become false.

For tests, the existing withdraw test already finds the shown `CommonDialogFragment` in the fragment manager, so new cases can follow that pattern. They should show the dialog with both listeners and then check three things. A click on the negative view triggers the negative listener exactly once and the positive one never. A click on the positive view triggers only the positive listener. Cancelling the dialog, as the back key would, triggers the negative listener once. A further case should show the dialog through the old five-argument overload with only a positive listener, then click negative and cancel, and confirm nothing throws. That pins down the null checks that keep current callers safe.

Nothing else in the file needs to move. The layout inflation, the subtitle visibility rule driven by `StringUtils.notEmpty`, the argument keys, the style passed to the builder and the touch-outside setting all stay as they are. The positive branch is untouched. The existing `setOnClickListener` setter keeps its name and signature, because callers or tests may use it. The new `setOnNegativeClickListener` sits next to it for callers that build the fragment by hand.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog whose title, optional subtitle and button labels travel
  * in the fragment arguments. A static actionShow builds the fragment, stores the texts, attaches
  * the listener and shows it. onCreateDialog later reads the texts back into the
- * dialog_fragment_common layout. Only the positive button reports back, through a single callback.
+ * dialog_fragment_common layout. The positive button reports back through OnClickListener; an
+ * optional OnNegativeClickListener hears when the dialog is left without confirming, either by the
+ * negative button or by the back key.
  */
 package com.norvizo.zdm.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     }
 
     public static void actionShow(FragmentManager fragmentManager, String title, String subTitle, String negative, String positive, OnClickListener onClickListener) {
+        // No negative listener: leaving without confirming stays silent, as before.
+        actionShow(fragmentManager, title, subTitle, negative, positive, onClickListener, null);
+    }
+
+    /**
+     * Without a subtitle; onNegativeClickListener may be null and is told when the dialog is
+     * left through the negative button or the back key.
+     */
+    public static void actionShow(FragmentManager fragmentManager, String title, String negative, String positive, OnClickListener onClickListener, OnNegativeClickListener onNegativeClickListener) {
+        actionShow(fragmentManager, title, null, negative, positive, onClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * With a subtitle; onNegativeClickListener may be null and is told when the dialog is left
+     * through the negative button or the back key.
+     */
+    public static void actionShow(FragmentManager fragmentManager, String title, String subTitle, String negative, String positive, OnClickListener onClickListener, OnNegativeClickListener onNegativeClickListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -39,9 +59,10 @@
         bundle.putString("common_dialog_positive", positive);
 
         // The texts go in the arguments so the framework can restore them if it recreates the
-        // fragment; the listener is only a field and is not among them.
+        // fragment; the listeners are only fields and are not among them.
         fragment.setArguments(bundle);
         fragment.setOnClickListener(onClickListener);
+        fragment.setOnNegativeClickListener(onNegativeClickListener);
         fragment.show(fragmentManager, null);
     }
 
@@ -49,6 +70,12 @@
      * May be null; the positive click checks before calling it.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * May be null; told when the dialog closes through the negative button or the back key,
+     * never together with mOnClickListener.
+     */
+    private OnNegativeClickListener mOnNegativeClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,10 +123,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The negative button only dismisses; no callback fires for it.
+            // The negative button dismisses and then tells the optional negative listener.
             case R.id.tv_common_dialog_negative:
                 // 关闭
                 dismiss();
+                if (mOnNegativeClickListener != null) mOnNegativeClickListener.onNegativeClick();
                 break;
             case R.id.tv_common_dialog_positive:
                 // 确定
@@ -111,11 +139,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key only: touching outside is switched off, and dismiss()
+        // from the buttons does not cancel, so the negative listener fires once at most.
+        if (mOnNegativeClickListener != null) mOnNegativeClickListener.onNegativeClick();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        mOnNegativeClickListener = onNegativeClickListener;
     }
 
     public interface OnClickListener {
         void onPositiveClick();
     }
+
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
 }
